An interval expression always writes an open end as a parenthesis, so its text can only read like `(1..5)`. DMN also allows an open end to be written as a bracket turned outwards, as in `]1..5[`, and many decision table authors use that spelling. Today there is no way to get that text from an interval.

Let each interval choose which of the two spellings its text uses, one choice for both ends. Parentheses stay the default, also when the choice is cleared. Closed ends, missing bounds, the meaning of the interval and its JSON form must not change.

The text of an interval comes from `asText`, and the symbols in it are fixed there. An open start becomes "(" and an open end becomes ")", while closed ends become "[" and "]". The only inputs to that decision are the two boolean flags, which say whether an end is open but nothing about how an open end should be spelled. FEEL, the expression language of DMN, accepts two spellings for the same thing, so the class can express only half of the notation.

This is a matter of presentation, and I want to keep it that way. `RangeFactory` and `GenericRangeFactory` read `isOpenStart`, and the simulation service derives whether the end is included from `isOpenEnd`. Those flags carry the meaning of the interval. If I folded the spelling into them, for example by replacing each boolean with a three-valued type, every one of those readers would have to learn about something that makes no difference to evaluation. So the spelling becomes a separate property, and the flags stay exactly as they are.

I model the choice as a small nested enum, `OpenNotation`, with `PARENTHESIS` and `REVERSED_BRACKET`. Each constant holds its own start and end symbol, so `asText` only has to pick a symbol and needs no second condition about which style is active. A third boolean would be shorter, but next to `openStart` and `openEnd` it would read like another statement about the bounds, and a call passing `true` would say little about what it asks for.

Take a start of 1, an end of 5, a closed start and an open end. The present line gives "[1..5)", and with the default notation the new lines give "[1..5)" as well. With `REVERSED_BRACKET` the same interval gives "[1..5[". If both ends are open, the present text is "(1..5)" and the reversed form is "]1..5[". If both are closed, the text is "[1..5]" under either notation, because the notation is consulted only for an end whose flag is true.

A missing bound keeps its question mark. An interval with no start, an end of 5 and both ends open prints "(?..5)" today and by default afterwards, and "]?..5[" with reversed brackets. The bound part of the expression is carried over as it stands, so only the outer symbols can vary.

The grammar lets each end choose its spelling independently, so "]1..5)" is legal too. I deliberately offer one choice per interval. Someone who prefers a style wants it on both ends, and two settings would add state and combinations that hardly anyone asks for. If preserving mixed input exactly ever becomes a requirement, that would be a separate step, probably starting with whatever parses the text.

The class is bound by Jackson, as the annotations on it show, so a new getter and setter would normally surface as a new JSON property. Stored models would then gain a field, and an older reader might reject it. I therefore mark the field with `@JsonIgnore`; because the field and the accessors share one property name, the ignore covers all of them. The price is that the choice does not survive a trip through JSON: an interval read back starts with parentheses again. That is the right trade for a display preference, and I note it in the comment on the field so nobody takes it for an oversight.

The field gets its default where it is declared, so it applies whichever constructor runs. `DmnItemDefinition` builds its number interval with the four-argument constructor and then adjusts it through the setters; it keeps compiling and keeps printing parentheses. I considered a constructor with a fifth argument, but a setter is enough, since the open flags can already be changed after construction in the same manner.

Passing null to the new setter needs a defined result, because `asText` dereferences the notation for any open end. I let null return the interval to parentheses. Storing it as it is would make the failure appear later and only for intervals with an open end, which is an unpleasant place to find it. One thing still has to be checked before anybody switches an interval to reversed brackets: any code that parses the produced text again must accept that spelling. Nothing changes for callers that leave the default alone.

Tests should pin down all four combinations of the open flags under both notations, with the closed interval coming out identical in each. They should also cover a missing bound in the reversed form, the return to parentheses after setting null, and the fact that changing the notation leaves `isOpenStart` and `isOpenEnd` as they were. A last one should serialise an interval with reversed brackets and check that no notation property appears in the JSON.

@@ -6,6 +6,7 @@
  */
 package com.zenvolor.dmn.expr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.zenvolor.dmn.DmnExpression;
@@ -14,6 +15,27 @@
 
 @JsonTypeName("interval")
 public class DmnIntervalExpression extends DmnExpression {
+
+	/**
+	 * The two spellings FEEL allows for an open end. Closed ends are square brackets in both.
+	 */
+	public enum OpenNotation {
+
+		/** Open ends as parentheses: "(1..5)". */
+		PARENTHESIS("(", ")"),
+
+		/** Open ends as square brackets turned outwards: "]1..5[". */
+		REVERSED_BRACKET("]", "[");
+
+		private final String startSymbol;
+
+		private final String endSymbol;
+
+		OpenNotation(String startSymbol, String endSymbol) {
+			this.startSymbol = startSymbol;
+			this.endSymbol = endSymbol;
+		}
+	}
 
 	@JsonManagedReference
 	private DmnSimpleLiteralExpression start;
@@ -24,6 +46,11 @@
 	private boolean openStart;
 
 	private boolean openEnd;
+
+	// Only affects the rendered text. It is kept out of the JSON form, so an interval that is read
+	// back starts with parentheses again.
+	@JsonIgnore
+	private OpenNotation openNotation = OpenNotation.PARENTHESIS;
 
 	public DmnIntervalExpression(DmnSimpleLiteralExpression start, DmnSimpleLiteralExpression end, boolean openStart, boolean openEnd) {
 		this();
@@ -40,9 +67,12 @@
 
 	@Override
 	public String asText() {
-		// A true open flag gives a parenthesis and false a square bracket, and a null bound prints
-		// as a question mark: start 1, end 5 and openEnd true give "[1..5)".
-		return (isOpenStart() ? "(" : "[") + (getStart() == null ? "?" : getStart().asText()) + ".." + (getEnd() == null ? "?" : getEnd().asText()) + (isOpenEnd() ? ")" : "]");
+		// A true open flag gives the symbol of the chosen notation and false a square bracket, and a
+		// null bound prints as a question mark: start 1, end 5 and openEnd true give "[1..5)" with
+		// parentheses and "[1..5[" with reversed brackets.
+		String startSymbol = isOpenStart() ? openNotation.startSymbol : "[";
+		String endSymbol = isOpenEnd() ? openNotation.endSymbol : "]";
+		return startSymbol + (getStart() == null ? "?" : getStart().asText()) + ".." + (getEnd() == null ? "?" : getEnd().asText()) + endSymbol;
 	}
 
 	public DmnSimpleLiteralExpression getStart() {
@@ -97,6 +127,20 @@
 		this.openEnd = openEnd;
 	}
 
+	public OpenNotation getOpenNotation() {
+		return openNotation;
+	}
+
+	/**
+	 * Chooses how open ends are written by {@link #asText()}. The bounds and the open flags are not
+	 * affected.
+	 *
+	 * @param openNotation the notation for both ends, or null to return to parentheses
+	 */
+	public void setOpenNotation(OpenNotation openNotation) {
+		this.openNotation = openNotation == null ? OpenNotation.PARENTHESIS : openNotation;
+	}
+
 	@Override
 	public boolean isInterval() {
 		return true;
